On a user's dynamics page, every response that arrives while scrolling makes the fragment recreate the list item of every dynamic already on screen, even when the page only adds a few at the end or adds nothing. It also copies the same member data onto a shared user object once per dynamic. This work happens each time the list is filled and grows with the length of the list. Make the cost of item creation follow what actually changed. The items shown, their order, the end item and the member data must stay the same.

The cost sits in buildEntities. Every time the list is shown, it walks all of dynamics to copy member type and icon onto each user, then creates a new DynamicEntity for every Dynamic it is given. All four callers pass dynamics itself: the first fill in setupListView, the cached fill in dispatchLoad, and both outcomes of updateData. So the whole list is converted again each time, however little of it is new.

That matters most when scrolling. Take pages of 20 dynamics. The first page creates 20 entities, the second 40, the third 60, and after five pages the present lines have created 300 entities for 100 dynamics. An empty page is the oddest case: with 100 dynamics listed, 101 objects are created so that one end item can appear. With rows carried over, the same five pages create 100 entities in total, and the empty page creates only the end item.

The natural remedy is to remember the entities already built and reuse them while they still stand for the same Dynamic at the same position. I keep them in a private list that holds only rows for dynamics, never the end item. Before each fill I walk dynamics alongside that list and compare by reference. A match is kept; at the first difference everything from there on is dropped and built afresh, and any surplus at the tail is trimmed.

I considered simply appending entities for the newly arrived page, with no comparison. That is slightly cheaper, but it relies on nobody else touching dynamics between two responses. The list is inherited, so the base class probably changes it too, for instance when a dynamic is deleted. A blind append would then show a row that no longer exists. The comparison is still linear, but it is a reference check per item instead of an allocation, and it corrects itself after any change.

Asking the adapter to insert only the new rows would go further, since replaceData still receives the full list and probably rebinds what is visible. I leave that alone. It would mean tracking when the end item has to be removed again and relying on adapter behaviour that these lines do not use today. Keeping replaceData preserves how the screen is updated and limits the change to how its input is prepared.

The adapter must not be handed my remembered list directly. It may hold on to what it gets, and the end item would leak into the rows and be compared against a Dynamic later. So each fill makes a new list sized for the rows plus one, copies the references in and appends the end item there when haveMore is false. That copy is one bulk operation and keeps the two lists independent.

The member data pass needs more care. I cannot limit it to new rows, because the user of an already listed Dynamic can be replaced while the Dynamic object stays the same, and its member fields would then go stale. What I can skip is repetition. This page belongs to one user, so neighbouring dynamics often point at the same DynamicUser, and copying type and icon from its own member info a second time changes nothing. Remembering the last user handled and skipping an identical reference gives the same result. With 100 dynamics sharing one user, the present loop does 100 copies and the new one does one. If users alternate, it does as many as today.

Some cases deserve a walk through. If a refresh puts a new dynamic at the front, the first comparison fails and all rows are rebuilt, which equals today's cost. If the third of five dynamics disappears, the first two rows survive and two are created for the rest. If dynamics becomes empty, the loop does nothing and the final trim clears every row, so only the end item can remain. Iterating over dynamics instead of indexing into it keeps the walk linear whatever list type it holds.

Since the remembered rows mirror dynamics, a list parameter on buildEntities would be misleading: a caller passing something else would push out the rows for dynamics. I drop it, and since the method is private only the four calls here follow. The class comment says the whole entity list is rebuilt, which stops being true, so it has to be reworded as well.

One assumption should be checked: DynamicEntity should merely hold its Dynamic and not copy values from it on construction, because a reused row would keep such copies. A test should pin down that after an appended page the earlier positions hold the same entity objects and the new ones follow in order, that an empty page adds exactly one end item which is gone after the next non-empty fill, that removing a middle dynamic leaves no stale row, and that a replaced user still receives its member type and icon.

@@ -3,8 +3,9 @@
  * from pages fetched by DynamicMyPresenter. initView reads uid and type from the arguments, wires
  * pull-to-refresh and load-more to the presenter, and fills the inherited dynamics list from the
  * cache and shows it. The presenter answers through updateData or fail. updateData merges or
- * appends pages into dynamics, saves them to the cache on TaskExecutor, and rebuilds the adapter's
- * whole entity list through buildEntities. The inherited refreshEnabled flag decides whether a
+ * appends pages into dynamics, saves them to the cache on TaskExecutor, and hands the adapter a
+ * new entity list from buildEntities, which reuses the rows already built for dynamics that kept
+ * their place. The inherited refreshEnabled flag decides whether a
  * response is handled as a refresh or as a next page.
  */
 package com.zennorix.huijiao.dynamic.my;
@@ -45,6 +46,11 @@
     private int type;
     private DynamicMyPresenter presenter;
     /**
+     * The rows built so far for dynamics, in the same order and without the end item. They are
+     * reused by buildEntities, so that a further page only costs the rows it adds.
+     */
+    private final List<DynamicEntity> dynamicRows = new ArrayList<>();
+    /**
      * Created in initView and released in unInitView; it plays voice dynamics for
      * playDynamicVoice.
      */
@@ -110,7 +116,7 @@
      * Shows the dynamics read from the cache by registerTopicReceiver until the first page comes.
      */
     private void setupListView() {
-        adapter.replaceData(buildEntities(dynamics, true));
+        adapter.replaceData(buildEntities(true));
     }
 
     @Override
@@ -149,7 +155,7 @@
         // 从缓存中加载一页数据
         registerTopicReceiver();
         // haveMore is true here, so no end item is shown for cached data.
-        List<DynamicEntity> dynamicEntities = buildEntities(dynamics,true);
+        List<DynamicEntity> dynamicEntities = buildEntities(true);
         adapter.replaceData(dynamicEntities);
     }
 
@@ -191,7 +197,7 @@
                     }
                 });
             }
-            adapter.replaceData(buildEntities(dynamics, true));
+            adapter.replaceData(buildEntities(true));
         } else {
             // Empty page: a pending refresh still resets the cached rows with the empty list and
             // merges it, and the list is then built with the end item appended.
@@ -205,7 +211,7 @@
                 });
                 dynamics = filterAndAppend(dynamics, fdList);
             }
-            adapter.replaceData(buildEntities(dynamics, false));
+            adapter.replaceData(buildEntities(false));
         }
     }
 
@@ -268,20 +274,23 @@
         }
     }
 
-    private List<DynamicEntity> buildEntities(List<Dynamic> fdList, boolean haveMore) {
+    private List<DynamicEntity> buildEntities(boolean haveMore) {
         //更新dings
+        DynamicUser lastUser = null;
         for (Dynamic dynamic : dynamics) {//遍历更新头像等数据
             DynamicUser dynamicUser = dynamic.getDynamicUser();
-            if (dynamicUser == null) {
+            // Neighbouring dynamics often share one user object, which needs the copy only once.
+            if (dynamicUser == null || dynamicUser == lastUser) {
                 continue;
             }
             dynamicUser.setMemberType(dynamic.getDynamicUser().getMemberInfo().getMemberType());
             dynamicUser.setMemberIcon(dynamic.getDynamicUser().getMemberInfo().getMemberIcon());
-        }
-        List<DynamicEntity> data = new ArrayList<>();
-        for (Dynamic dyn : fdList) {
-            data.add(new DynamicEntity(1, dyn));
-        }
+            lastUser = dynamicUser;
+        }
+        syncDynamicRows();
+        // The adapter gets a list of its own, so the end item never ends up in dynamicRows.
+        List<DynamicEntity> data = new ArrayList<>(dynamicRows.size() + 1);
+        data.addAll(dynamicRows);
         // 没有更多数据时追加结尾项
         if (!haveMore) {
             data.add(new DynamicEntity(4));
@@ -289,4 +298,23 @@
         return data;
     }
 
+    /**
+     * Brings dynamicRows in line with dynamics. Rows are kept up to the first position that holds
+     * another Dynamic object, and built anew from there on.
+     */
+    private void syncDynamicRows() {
+        int position = 0;
+        for (Dynamic dyn : dynamics) {
+            if (position < dynamicRows.size() && dynamicRows.get(position).dynamic != dyn) {
+                dynamicRows.subList(position, dynamicRows.size()).clear();
+            }
+            if (position == dynamicRows.size()) {
+                dynamicRows.add(new DynamicEntity(1, dyn));
+            }
+            position++;
+        }
+        // Drops the rows left over when dynamics has become shorter.
+        dynamicRows.subList(position, dynamicRows.size()).clear();
+    }
+
 }
